The news list shows a title and a date for each item, but it is a dead end. Every row already holds the item's web address, yet tapping it does nothing, so patients cannot read the announcement behind a headline. Tapping a news item that has a web address should open that address in the device's browser. Those items should be recognisable by an underlined title. Items without a usable web address should look and behave as they do now. If the device has nothing that can open web links, show a short message instead of crashing.

The adapter's getView inflates a row, fills in the title and the date, and finishes with row.setTag(singleNew.getUrlString()) before returning the row. The address therefore travels with every row, and the adapter's comment says so, but nothing in getView attaches behaviour to it. Unless something elsewhere reads the tag, it is data carried for no purpose, and the reader is left with a headline and a date. Both MainMenuClinic and MainMenuHospitalHuisn lead to this screen, so both entry points gain from the same change.

The tag is the natural hook. A shared click listener can read the address from the tapped view, so it needs no position and no lookup in newsList. That matters a little because newsList can be replaced while old rows are still on screen, and the tag always belongs to the row the finger is on. I keep the listener as a single field, openNewsLink, and not as a new object per row.

The other candidate is an item click listener on the ListView. It would report taps on every row, including those with no address, so I would need either a silent dead tap or the adapter's enabled state to tell them apart, and disabling rows can affect how a list draws its dividers. Attaching the listener only to rows that have somewhere to go leaves the remaining rows exactly as they are now. The cost is that a clickable row takes the touch itself, so the list's own press highlight probably does not appear on it; the underlined title is the cue instead.

What counts as usable needs a definition, because the value comes from the news data and may be missing or malformed. I put that in one helper, toWebLink, which returns null for a null string or for anything whose scheme is not http or https. It trims surrounding blanks first and normalises the scheme, since Android matches schemes case-sensitively and a capitalised one could otherwise fail to find a browser. Other schemes stay inert: this is meant to open web pages, not to dial numbers or start arbitrary apps.

Take an item whose address starts with HTTPS in capitals and ends with a stray space. Under the present lines the row gets that string as its tag, the title is plain, and a tap has no handler from getView. Under the new lines the tag is the same string, toWebLink yields a trimmed address with a lower-case https scheme, the title is underlined, and a tap starts a view intent for it. Now take an item whose address is null or is just a host name without a scheme. Today it gets a tag and nothing else; afterwards it still gets only the tag, because toWebLink returns null and the branch is skipped.

Opening the link can fail even with a good address, because a locked-down device may have no browser. startActivity then throws ActivityNotFoundException, which I catch and answer with a short toast in Chinese, the language the screen's readers use. Resolving the intent beforehand would be an alternative, but recent Android versions restrict what an app may query, so that check could wrongly say no. Catching the exception asks the only question that counts.

Since getView inflates a fresh row on every call, the underline flag and the listener cannot leak from one item to another. If someone later reuses convertView, both would have to be cleared for rows without a link. Going to the browser also pauses this screen, so it still has to be checked that coming back finds the list and the background service in a sound state. I leave the go-to-next-page flag alone, because the activity is not finishing.

A test should pin down toWebLink's boundary through the rows: http and https addresses give an underlined, clickable row, while null, blank, scheme-less and other-scheme addresses give a plain one. It should also check that a tap sends a view intent with the normalised address, and that a missing browser leads to the toast and leaves the screen open. The adapter's comment needs to say what the tag is now for.

@@ -10,9 +10,13 @@
 package com.dradetor.hospital.register.ansn.function;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetor.hospital.register.ansn.R;
 import com.dradetor.mobile.register.common.libary.CommandList;
@@ -196,10 +201,41 @@
 		returnSelectPage();
 	}
 
+	/**
+	 * Opens the address held in the tapped row's tag. Only rows whose address toWebLink accepts
+	 * are given this listener.
+	 */
+	private final View.OnClickListener openNewsLink=new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Uri link=toWebLink((String)view.getTag());
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, link));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "找不到可開啟連結的程式", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Returns the address as a link a browser can open, or null if it is missing or is not an
+	 * http or https address.
+	 */
+	private Uri toWebLink(String address){
+		if(address==null)
+			return null;
+		// Intent matching is case-sensitive, so the scheme is brought to lower case.
+		Uri link=Uri.parse(address.trim()).normalizeScheme();
+		String scheme=link.getScheme();
+		if("http".equals(scheme) || "https".equals(scheme))
+			return link;
+		return null;
+	}
+
     /**
      * Fills rows from newsList, not from the string array it is given; the array only sets the row
      * count. Each call inflates a new row without reusing convertView, and the row's tag carries
-     * the item's URL string.
+     * the item's URL string, which openNewsLink opens when a row with a web address is tapped.
      */
     public class MyCustomAdapter extends ArrayAdapter<String> {
 		public MyCustomAdapter(Context context, int textViewResourceId,String strings[]) {
@@ -216,6 +252,11 @@
 			TextView date=row.findViewById(R.id.dateString);
 			date.setText(singleNew.getDateString());
 			row.setTag(singleNew.getUrlString());
+			// Rows without a usable web address stay plain and do not react to taps.
+			if(toWebLink(singleNew.getUrlString())!=null) {
+				title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				row.setOnClickListener(openNewsLink);
+			}
 			return row;
 		}
 	}
